When the adapter is built with any type other than 3, it quietly shows only the first ten Diss posts. Nothing in the list tells the user that more posts exist or how many there are, and the host screen has no way to react. Hosts should be able to opt in to a tappable last row. It should appear only when posts are actually hidden, show the full number of posts, and tell the host when the user taps it, for example to open the complete list. Hosts that do not opt in should see exactly what they see today.

Today `getItemCount` holds the whole display policy. If `mType` is 3 it returns the full size of `sqstServicTotal`. For any other type it returns at most 10. The hidden posts stay in the list: `setList` and `append` keep filling `sqstServicTotal`, but nothing past index 9 is ever bound. There is one view type, and `onCreateViewHolder` always inflates `diss_items`. So a capped list looks like a complete one, and neither the reader nor the hosting activity learns that posts were dropped.

I know of one screen that uses type 0 with `setList`, which is the capped case, and one that uses type 3 with `setList` followed by `append`. There are also tests that construct the adapter with 0 and with 3. Whatever I add must leave all of these unchanged unless a host asks for something new. So the new row must be opt-in.

The opt-in is a public listener interface with one callback that receives the total number of held posts. A setter stores it. A non-null listener turns the trailing row on and null turns it off. I chose a listener over a constructor flag because the row only makes sense if someone handles the tap. It also means the constructor signature and every existing `new DissRecyAdapter(...)` call stay as they are. The setter calls `notifyDataSetChanged`, so adding or clearing the listener after data is loaded redraws the list with or without the row, just as `append` already refreshes everything.

I also considered changing the cap itself, for example letting hosts pick a limit or dropping it for more types. That changes what existing type-0 hosts get, and it doesn't answer the actual gap, which is that hidden content can't be reached. The limit stays at 10. It becomes a named constant so the count and the view-type lookup use the same number.

`getItemCount` gets two small helpers. `isCapped` is true when `mType` is not 3 and the list holds more than the limit, which is exactly the condition under which the present code returns 10 instead of the size. `hasMoreRow` requires both a listener and a capped list. The count is then the visible number, either the limit or the size, plus one when the row is present. The null check on `sqstServicTotal` stays, and inside `getItemCount` the helpers are only reached within its non-null branch.

Example with 25 posts. Under the present lines, type 0 gives 10 and type 3 gives 25. Under the new lines, type 0 without a listener still gives 10. Type 0 with a listener gives 11, and position 10 is the extra row labelled "查看全部 25". Type 3 with a listener still gives 25 and no extra row, because nothing is hidden.

Example with 4 posts. Every type gives 4 before and after, listener or not, because `isCapped` is false. That edge matters. A host that sets the listener once and later calls `setList` with a short list must see the row disappear. That happens naturally, because the refresh in `append` re-evaluates the count.

RecyclerView needs to know which positions are the extra row, so I override `getItemViewType`. It returns a second type only when `hasMoreRow` is true and the position equals the limit; every other position keeps the ordinary type. Because the types differ, RecyclerView keeps separate recycling pools. A `ChildHolder` is never handed the extra position, and the new holder never gets a post position. `onCreateViewHolder` branches on the type. `onBindViewHolder` checks whether the holder is the new kind before the existing cast to `ChildHolder`, so that cast can no longer fail. Post rows still bind through `onBindChildHolder` with indices below the size of `sqstServicTotal`, which are always valid.

The row has no layout resource, and I don't want this feature to depend on one. I build it in code as a single `TextView`. Its `RecyclerView.LayoutParams` span the full width and set the height to 120/1080 of `screenWidth`, which is 80 px on a 720 px screen. The text is centred, its size is set in pixels to 40/1080 of the width, and it uses `R.color.ztys`, the colour the avatar ring already uses. Scaling everything from `screenWidth`, which the constructor reads before any holder exists, keeps it consistent with the avatar frame and identity markers. Sizing the text in pixels needs the `TypedValue` import.

The holder is a non-static inner class like `ChildHolder`, so its click handler can read the listener and the list directly. On tap it passes `sqstServicTotal.size()` at that moment, so a host that appended more posts after binding still gets the current total. It checks the listener for null first, because the listener can be cleared while the row is still on screen. The label is set in a separate bind method that runs each time the row is bound, so the shown total follows `setList` and `append`.

The comment inside `getItemCount` gives a worked example that would become incomplete. I extend it to mention the eleventh row when a listener is set. The doc comment on `mType` still says only type 3 shows every post, and that stays true.

What stays the same: `setList`, `append`, `start`, `stop`, `ChildHolder`, the avatar loading through Glide, and `createRoundImageWithBorder` are untouched. The public constructor and method names are unchanged, so the existing callers compile and behave as before.

A test should pin several things. Type 0 with 25 posts and no listener gives 10. The same setup with a listener gives 11, and position 10 reports the second view type while position 9 reports the first. Type 3 with 25 posts and a listener gives 25. Four posts give 4 with or without a listener. Setting the listener back to null drops the count from 11 to 10. A click on the extra row should deliver 25 to the listener.

One risk is a host that uses `setTag` positions or assumes every holder is a `ChildHolder`. Inside this adapter only `onBindChildHolder` tags views, and it keeps doing so for post rows. Outside code that casts holders would probably only matter for hosts that opt in, and those have to be checked when they adopt the listener.

@@ -17,6 +17,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,27 @@
      * 1080-wide design. It is read in the constructor, before any holder can be created.
      */
     private int screenWidth;
+    /**
+     * Number of Diss rows shown when the list is capped, that is for every type other than 3.
+     */
+    private static final int VISIBLE_LIMIT = 10;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Receives taps on the trailing "show all" row. While it is null no such row is added, so a
+     * capped list looks exactly as it did without it.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Called when the user taps the row that follows a capped list.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param total number of Diss items held by the adapter, including the hidden ones
+         */
+        void onMoreClick(int total);
+    }
 
     class ChildHolder extends RecyclerView.ViewHolder {
         public TextView username,content,addtime;
@@ -77,6 +99,23 @@
         }
     }
 
+    class MoreHolder extends RecyclerView.ViewHolder {
+        public TextView label;
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared while the row was still on screen.
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(sqstServicTotal.size());
+                    }
+                }
+            });
+        }
+    }
+
     public DissRecyAdapter(int mType,Context context) {
         this.mType = mType;
         this.context = context;
@@ -91,6 +130,26 @@
     }
 
     /**
+     * A non-null listener adds a tappable last row whenever items are hidden by the cap; null
+     * removes it again. The list is redrawn either way.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when getItemCount hides items: any type but 3 with more than VISIBLE_LIMIT items.
+     */
+    private boolean isCapped() {
+        return mType != 3 && sqstServicTotal.size() > VISIBLE_LIMIT;
+    }
+
+    private boolean hasMoreRow() {
+        return moreClickListener != null && isCapped();
+    }
+
+    /**
      * Clearing first makes the following append fill an empty list, so the result holds only
      * sqstServicList.
      */
@@ -110,25 +169,29 @@
     }
     @Override
     public int getItemCount() {
-        // Example: with 25 items, type 3 returns 25 and any other type returns 10, while 4 items
-        // give 4 for every type.
+        // Example: with 25 items, type 3 returns 25 and any other type returns 10, or 11 when a
+        // more-listener is set, while 4 items give 4 for every type.
         if(sqstServicTotal!=null) {
-            if (mType == 3) {
-                return sqstServicTotal.size();
-            }else {
-                if(sqstServicTotal.size()>10){
-                    return 10;
-                }else {
-                    return sqstServicTotal.size();
-                }
-            }
+            int visible = isCapped() ? VISIBLE_LIMIT : sqstServicTotal.size();
+            return hasMoreRow() ? visible + 1 : visible;
         }else {
             return  0;
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == VISIBLE_LIMIT) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreHolder(createMoreView(parent));
+        }
         View root = inflate(parent, R.layout.diss_items);
         final ChildHolder holder = new ChildHolder(root);
         return holder;
@@ -136,6 +199,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof MoreHolder) {
+            onBindMoreHolder((MoreHolder) holder);
+            return;
+        }
         onBindChildHolder((ChildHolder) holder, i);
     }
 
@@ -155,6 +222,24 @@
         AssistantUtil.IdentityAdd(context,sqstServicTotal.get(i).getIdentity(),holder.headback,holder.identityl,screenWidth*110/1080,0);
 
     }
+    /**
+     * The label shows the full number of held items, so it follows every setList and append.
+     */
+    private void onBindMoreHolder(MoreHolder holder) {
+        holder.label.setText("查看全部 " + sqstServicTotal.size());
+    }
+
+    private TextView createMoreView(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        // The row is 120/1080 of the screen width tall, 80 px on a 720 px screen, and its text is
+        // 40/1080 of the width, matching the scale used for the Diss rows.
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth*120/1080));
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth*40/1080);
+        label.setTextColor(context.getResources().getColor(R.color.ztys));
+        return label;
+    }
+
     private View inflate(ViewGroup parent, int layout) {
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
